Calling openOrCreateDatabase while the database is already open goes ahead as if nothing were open, so the earlier connection and its change listener are left behind and nothing can close them later. A clearDatabase whose delete fails likewise forgets a connection that is still open. Opening again should keep the current database, return true and leave exactly one change listener attached, also after a failed close. Clearing should detach the listener and try to close the old connection, even when deleting fails, before reopening. Otherwise subscribers may see changes twice and clearing may fail.

openOrCreateDatabase enters its try block straight away. Nothing in front of it asks whether the companion's database is already set, so a second call does the same work as the first: it configures and opens a database and registers a change listener. That is right on a cold start and wrong in any later call made while the first connection is alive.

Such a call is easy to reach. MainActivity calls openOrCreateDatabase with the application context and only checks the Boolean for failure. An activity can be created more than once in one process, for instance after a rotation, and the database is held in a companion that outlives the activity. I infer that the call sits in the activity's start-up code, which would make the repeat an ordinary event.

What gets lost is the means of cleaning up. There is one database field and one listenerToken field, so a second open can only overwrite them. closeDatabase then works on the newer pair, while the older connection stays open with its listener still attached and no reference left to reach either one.

The visible effect is on the subjects. Couchbase Lite probably tells every connection to the same file about a change, in which case saving a document with key Item@5 after two opens pushes it through databaseUpdateListener twice. The leftover connection is also a likely reason for a delete to be refused, since the library objects to deleting a store that something else still holds open.

That leads to clearDatabase, which makes matters worse when the delete is refused. database?.delete() comes first in the try, so when it throws, the close() after it never runs. The catch block wipes the folder, sets database to null and reopens. The old connection is then still open over files that have been removed, and it is unreachable. So one stray connection can lead to another.

The simplest repair for the first half is to return early from openOrCreateDatabase when database is set. The alternative is to close the old database and open a new one on every call. I prefer keeping the current one: other code reads DatabaseManager.database, and closing it under a query in progress would trade a leak for a failure. The caller only wants to know that a database is usable, and true answers that.

An early return on its own has a gap. closeDatabase removes the listener before it calls close(), and if close() throws, the line that sets database to null is skipped. The database then stays set but has no listener. Today a following open would register a new one as part of opening again; with a bare early return it would report true while the subjects stayed silent. So the early path has to register when no listener is attached.

For that the token must tell the truth. At present deregisterForDatabaseChanges removes the listener but leaves listenerToken holding the old value, so a non-null token proves nothing. Setting it to null after removal makes it a reliable sign of whether a listener is attached, and the early path can simply test it.

The token also lives in the wrong place for that test. It is an instance field, while the database it belongs to is shared by every instance. A second DatabaseManager would see its own token as null and add another listener to a database that already has one. Moving the field next to database in the companion gives both the same lifetime. It stays private, so no caller is affected, and the unqualified uses in the instance methods still resolve.

In clearDatabase I want one sequence for both outcomes instead of a success path and a separate recovery path. It reads the path, removes the listener, tries to delete, tries to close whatever the delete did, wipes the folder, sets database to null and reopens. Each of the two risky calls gets its own catch, so a failing delete no longer prevents the close. The path has to be read first, because the close now comes before the wipe and a closed database may not report its path any more. The existing log text for a failed clear stays as it is, and a null database still makes the method do nothing.

Setting database to null before reopening matters more than it did. With the early return in place, calling openOrCreateDatabase while the field still held the deleted database would hand back that dead object and report true. The new order keeps the assignment directly ahead of the call, and I want a comment there so nobody reorders it later.

Take two opens in a row, with the first giving connection A and listener token a. Under the present lines the second call opens again and stores a new token over a, and A can no longer be closed through closeDatabase. Under the new lines the second call finds database set to A and the token set to a, touches neither, and returns true. If instead a close has failed, database is A and the token is null, so the call registers one listener on A and returns true.

Now take a clear where delete() throws on A. Under the present lines the message is logged, the folder is wiped while A is still open, and a new database is opened beside it. Under the new lines the same message is logged, close() is called on A, and only then is the folder wiped and a fresh database opened. If close() throws as well, A may still linger, but the method carries on to the wipe and the reopen, so the user still ends up with an empty store as before.

Tests should pin down that two opens leave DatabaseManager.database the same object and that one save then gives exactly one event on databaseUpdateListener. A further one should open, clear, save and expect a single event, which shows that the listener is attached once after the reopen. The failing delete and the failing close are harder to provoke; a second Database opened by the test on the same directory is probably enough for the delete. One thing to check by hand is that no code closes the shared database directly instead of through closeDatabase, because a later open would then keep the closed object.

@@ -4,8 +4,9 @@
  * Writes store documents under a tableName@id key and save only when a field's string form
  * changed. A change listener registered at open sends each change to databaseUpdateListener if the
  * document still exists, or to databaseDeleteListener if it is gone. closeDatabase removes that
- * listener before closing, and clearDatabase deletes the store and reopens it, which registers a
- * fresh listener.
+ * listener before closing, and clearDatabase removes it too, then deletes the store and reopens it,
+ * which registers a fresh listener. Opening while a database is already open keeps that database,
+ * so there is never more than one connection and one listener held here.
  */
 package fr.ralrovia.myfreezer.database
 
@@ -31,6 +32,12 @@
          */
         var database: Database? = null
             private set
+
+        /**
+         * Token of the listener attached to database, or null when none is attached. It is held
+         * beside database because both are shared by every instance.
+         */
+        private var listenerToken: ListenerToken? = null
         private var instance: DatabaseManager? = null
 
         /**
@@ -122,9 +129,21 @@
         }
     }
 
-    private var listenerToken: ListenerToken? = null
-
+    /**
+     * Opens the database and registers the change listener. When a database is already open it is
+     * kept as it is and true is returned, because opening a second one would leave the first
+     * connection and its listener with nothing able to close them. Returns false when the database
+     * cannot be opened.
+     */
     fun openOrCreateDatabase(context: Context): Boolean {
+        if (database != null) {
+            // A close that failed leaves the database set but its listener already removed, so the
+            // listener is attached again here.
+            if (listenerToken == null)
+                registerForDatabaseChanges()
+            return true
+        }
+
         return try {
             // The database files live under <filesDir>/userDatabase with the name myDatabase, so
             // the same files are reopened on later runs.
@@ -173,6 +192,8 @@
         listenerToken?.let {
             database?.removeChangeListener(it)
         }
+        // A null token is how openOrCreateDatabase knows that no listener is attached.
+        listenerToken = null
     }
 
     fun closeDatabase() {
@@ -181,6 +202,8 @@
                 // The listener is removed while the database is still open, using the token saved
                 // at registration.
                 deregisterForDatabaseChanges()
+                // If close throws, database stays set without a listener, and the next
+                // openOrCreateDatabase attaches one again.
                 database!!.close()
                 database = null
             }
@@ -191,25 +214,38 @@
 
     /**
      * Deletes the database, removes its folder, then reopens an empty one at the same location. If
-     * a CouchbaseLiteException occurs, it still wipes the folder and reopens.
+     * a CouchbaseLiteException occurs, it still tries to close the old connection, wipes the folder
+     * and reopens. Does nothing when no database is open.
      */
     fun clearDatabase(context: Context) {
-        try {
-            if (database != null) {
-                database?.delete()
-                database?.close()
-                clearAppData(context, database?.path)
-
-                database = null
-                openOrCreateDatabase(context)
-            }
+        val currentDatabase = database ?: return
+        // The path is read first, because a closed database may no longer report it.
+        val path = currentDatabase.path
+
+        deregisterForDatabaseChanges()
+
+        try {
+            currentDatabase.delete()
         } catch (e: CouchbaseLiteException) {
             LogManager.logDebug("Database did not cleared properly :" + e.message)
-            clearAppData(context, database?.path)
-            database = null
-            openOrCreateDatabase(context)
-            e.printStackTrace()
-        }
+            e.printStackTrace()
+        }
+
+        // The close has its own try so that a failed delete does not leave the connection open
+        // over files that are about to be removed.
+        try {
+            currentDatabase.close()
+        } catch (e: CouchbaseLiteException) {
+            LogManager.logDebug("Database did not close properly :" + e.message)
+            e.printStackTrace()
+        }
+
+        clearAppData(context, path)
+
+        // This must come before the reopening, because openOrCreateDatabase keeps a database that
+        // is still set.
+        database = null
+        openOrCreateDatabase(context)
     }
 
     fun clearAppData(context: Context, path: String?) {
